The saved-game test only covers a single commit followed by one read. It never checks that committing again to the same snapshot name replaces what was stored before. That is the path a player hits on every save after the first.

When the worker thread fails, the test reports only that the read-back array was null. The actual failure is lost: a failed open, a failed commit assertion or an I/O error all look the same.

Wanted: a case that covers overwriting an existing saved game, and failures that carry their real cause to the test thread.

Today the single test method does everything inline. It signs in by running the games sign-in intent through GoogleApiActivity. It then starts a saver thread that opens "Atlas-Snapshot-1", writes {1, 2, 3}, commits and closes through SnapshotTools.commitAndCloseAwait, and opens the name again to read it back. The test thread meanwhile idles the main looper and joins the saver in 10 ms slices until the thread ends. The bytes travel back through a one-slot field, `read`, and the only check on the test thread is assertArrayEquals against {1, 2, 3}.

The gap I care about is the second save. In the app a snapshot is almost always written over an existing one, and nothing here commits twice to the same name. A second commit could fail to land, or the second open could hand back stale contents, and this suite would stay green as long as the first commit works.

Adding that case by copying the method would duplicate the sign-in steps, the thread and the looper-draining loop. I would rather pull those into two private helpers. One, signIn(), returns the account and holds the existing sign-in lines and their comment unchanged, so each test gets a fresh account in its own Robolectric environment. The other, saveAndReadBack(account, saves...), takes the account and a varargs list of byte arrays. It opens, writes and commits each one in order on the saver thread, opens once more, and returns what readFully gives. The existing test becomes a one-line call with a single save of {1, 2, 3}, asserting the same bytes as before. The new test, laterCommitReplacesEarlierSavedGame, passes {1, 2, 3} and then {4, 5} and expects {4, 5}.

I chose a shorter second write on purpose. Under the present lines there is no overwrite at all, so nothing is checked. With the new case the outcomes read distinctly. A correct implementation returns {4, 5}. A lost second commit returns {1, 2, 3}. Contents patched in place rather than replaced would show up as {4, 5, 3}. Each failure gives a different message from assertArrayEquals, which makes the cause easy to read.

The second weakness is how failures surface. The lambda catches Exception and rethrows it as an AssertionError, which only kills the saver thread. The assertTrue calls inside the thread and inside open() throw AssertionError, which is an Error and not an Exception, so they skip the catch entirely. In every case the test thread sees only read[0] still null and reports "actual array was null", with the real cause at best printed by the default uncaught handler. With two saves in play I want to know which step broke.

So the helper keeps a second one-slot array, `failure`, next to a local `read`. The lambda catches Throwable and stores it there instead of rethrowing. Once the join loop ends, the test thread rethrows it wrapped in an AssertionError with the message "saver thread failed" and the original as the cause. This tightens the check rather than loosening it. Every path that failed before still fails, now with the cause attached, and the read-back comparison stays exactly as strict. Catching Throwable on the worker is safe here because the thread does nothing afterwards, and the error is never swallowed: it always reaches the test thread.

The loop itself stays as it is, including the comment that there is no overall timeout and that the loop runs until the saver dies. That is still true, because the saver now ends normally even on failure instead of dying from an uncaught throwable. I considered adding a deadline, but that is a separate concern from covering overwrites, so I leave it out. The open() helper also stays. It still asserts the open task succeeded and still runs on the saver thread, so its comment about ending that thread rather than the test directly remains accurate. Its failure now also comes back with its cause.

Since `read` moves from a field into the helper, its field Javadoc goes away. The header comment describes the whole flow, so it needs updating too. It should mention that the flow is shared by both cases and that each save is written and committed in turn. It should also say that failures of the saver are carried back through a second one-slot array rather than inferred from a null result.

A few smaller points. The lambda captures the `saves` parameter, so I mark it final like `account`. Each iteration opens the name again instead of reusing the previous Snapshot object, matching what the first test's comment says a fresh open must see. processSnapshotOpenResult is still called with 0 as before, and I do not expect conflicts between sequential commits from one client, though that is probably so rather than something I can rely on. signIn() declares no checked exceptions, because getResult() on the sign-in task throws none, while saveAndReadBack keeps "throws Exception" for the join.

What the tests should pin down is now clear. A single commit reads back exactly as written. A later, shorter commit to the same name fully replaces the earlier one, with no leftover tail and no stale read. Any failure on the worker, whether an exception, a failed assertion in open() or a failed commit, reaches the test thread with its original cause.

@@ -1,9 +1,10 @@
 /*
  * Checks that bytes committed to a saved game come back when the same snapshot name is opened
- * again. The test signs in by running the sign-in intent through GoogleApiActivity, then a worker
- * thread opens the snapshot, writes three bytes, commits and closes it, and opens it a second
- * time. Meanwhile the test thread drains the main looper in a loop until the worker ends. The
- * bytes read back pass between the threads in a one-slot array.
+ * again, and that a later commit to that name replaces an earlier one. Each case signs in by
+ * running the sign-in intent through GoogleApiActivity, then a worker thread opens the snapshot,
+ * writes and commits each save in turn, and opens it once more to read it back. Meanwhile the
+ * test thread drains the main looper in a loop until the worker ends. The bytes read back, or the
+ * worker's failure, pass between the threads in one-slot arrays.
  */
 package ru.belnotra.atlas.android.util;
 
@@ -34,36 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotToolsTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Filled by the saver thread with the bytes of the second open; it stays null if that thread
-     * fails first, so the final assertion fails then.
-     */
-    private final byte[][] read = new byte[1][];
 
     @Test
     public void committedSavedGameIsReadBack() throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3}, saveAndReadBack(signIn(), new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void laterCommitReplacesEarlierSavedGame() throws Exception {
+        // The second save is shorter, so a tail left over from the first commit would show up as
+        // extra bytes, and a lost second commit as the first save's bytes.
+        assertArrayEquals(new byte[]{4, 5},
+                saveAndReadBack(signIn(), new byte[]{1, 2, 3}, new byte[]{4, 5}));
+    }
+
+    private GoogleSignInAccount signIn() {
         Intent signIn = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
         // GoogleApiActivity handles the sign-in intent in onCreate and finishes at once, leaving a
         // result intent with the player id that getSignedInAccountFromIntent turns into the
         // account.
         GoogleApiActivity hub = Robolectric.buildActivity(GoogleApiActivity.class, signIn).setup().get();
-        final GoogleSignInAccount account =
-                GoogleSignIn.getSignedInAccountFromIntent(shadowOf(hub).getResultIntent()).getResult();
+        return GoogleSignIn.getSignedInAccountFromIntent(shadowOf(hub).getResultIntent()).getResult();
+    }
+
+    /**
+     * Opens, writes and commits each of saves in order, then opens the same name once more and
+     * returns what that fresh open reads. A failure on the saver thread is rethrown here with its
+     * cause.
+     */
+    private byte[] saveAndReadBack(final GoogleSignInAccount account, final byte[]... saves)
+            throws Exception {
+        final byte[][] read = new byte[1][];
+        final Throwable[] failure = new Throwable[1];
 
         // SnapshotTools waits for the Tasks, whose listeners run on the main thread: call it off it
         Thread saver = new Thread(() -> {
             try {
-                Snapshot snapshot = open(account);
-                snapshot.getSnapshotContents().writeBytes(new byte[]{1, 2, 3});
-                assertTrue(SnapshotTools.commitAndCloseAwait(context, account, snapshot,
-                        SnapshotMetadataChange.EMPTY_CHANGE).isSuccessful());
-                // A fresh open of the same name must see the commit, not the earlier Snapshot
+                for (byte[] bytes : saves) {
+                    Snapshot snapshot = open(account);
+                    snapshot.getSnapshotContents().writeBytes(bytes);
+                    assertTrue(SnapshotTools.commitAndCloseAwait(context, account, snapshot,
+                            SnapshotMetadataChange.EMPTY_CHANGE).isSuccessful());
+                }
+                // A fresh open of the same name must see the last commit, not an earlier Snapshot
                 // object.
                 read[0] = open(account).getSnapshotContents().readFully();
-            } catch (Exception e) {
-                // This ends only the saver thread; the test thread learns of it through read[0]
-                // still being null.
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                // Failed assertions are Errors, so catch everything; the test thread rethrows it
+                // once the saver has ended.
+                failure[0] = e;
             }
         });
         saver.start();
@@ -75,7 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             saver.join(10);
         }
-        assertArrayEquals(new byte[]{1, 2, 3}, read[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("saver thread failed", failure[0]);
+        }
+        return read[0];
     }
 
     private Snapshot open(GoogleSignInAccount account) throws InterruptedException {
